The login button accepts whatever is in the form and goes straight to saving settings, detecting the proxy, making network calls and storing credentials. Several obvious mistakes get through unnoticed:
- An empty user id or password is saved as if it were real.
- A user id containing spaces is saved, even though the status text itself warns against whitespace.
- A proxy address without a port, or a port without an address, is silently dropped.
- A non-numeric or out-of-range port is written to the proxy setting.

The form should be checked first. When something is wrong, the user should get a clear, translated status message, and nothing should be written or contacted.

Today `actionPerformed` starts by writing the SSL and China checkbox states, the proxy setting and the connection choice. It then runs `AutoProxy.getAutoProxy(true)`, possibly resolves the base URL and fastest hosts, tests internet access, encodes and writes the credentials, and starts the background task. None of these steps looks at whether the form makes sense. The only feedback path is the try/catch around writing the log file. That catch shows "Incorrect userid or password!" only if the write throws, which says nothing about the content of the fields.

The proxy handling shows the gap most clearly. The condition requires both `proxyAddressField` and `portField` to be non-empty, and otherwise writes an empty string to `proxyFile`. A user who types an address but forgets the port gets no proxy at all, with no hint why. When both fields are filled, the text is concatenated as is. A port like "80a" or "99999" ends up in the proxy file, along with any stray spaces around the address.

The user id has a similar problem. The catch branch tells the user to "ensure there are no whitespace in your userid". Yet nothing checks for whitespace, and `userIdField.getText().toLowerCase()` is encoded and saved with the spaces in it. An empty user id or password is also encoded and saved, and the status then reads "Login credentials saved.", which is misleading.

I want one check that runs before anything has side effects. If it finds a problem, the status label shows the reason and the handler returns. Returning that early matters. Otherwise a half-valid form would still overwrite the SSL, China and connection files and trigger proxy detection and network probes.

I'll put the check in a private method that returns the translated message, or null when the form is acceptable. `actionPerformed` then just sets `PanelLogin.lblStatus` and returns on a non-null result. Throwing an exception into the existing catch would be worse: that catch only ever shows the credentials message, and it sits after all the network work.

The method checks these things in order:
- The user id must not be blank.
- The user id must contain no whitespace. I check each character with `Character.isWhitespace` and reuse the existing sentence about whitespace, so it is already known to `getTranslate`.
- The password must not be empty. I deliberately do not trim it, because a password may legitimately contain spaces.
- The proxy address and port must be both present or both absent, compared after trimming.
- A given port must parse as an integer between 1 and 65535.

The port bounds become two named constants next to the `panel` field, so the numbers are stated once. `SQLiteAPI.getTranslate` is already called with literal English text and `Jalbevik.lang` throughout this class. For the new messages it probably falls back to the English text when no translation exists, but that still has to be checked against the translation table.

The proxy-writing block changes to match. It reads the two fields once, trims them, and writes `address:port` from the trimmed values. The stored format stays the same colon-joined pair or empty string, so whatever reads `proxyFile` is unaffected. The existing both-non-empty condition stays as written. After the check it only ever distinguishes "both filled" from "both empty", and I note that in a comment. The header comment of the class also needs a sentence saying the form is checked before any settings are written.

Some examples:
- User id "alice", password "pw", address "10.0.0.5", empty port. Today the handler writes "" to `proxyFile`, runs detection, saves the credentials and reports them saved. With the check, the status asks for both proxy address and port, and no file is touched.
- Same form with port "8080a". Today it writes "10.0.0.5:8080a". With the check, the user sees the port-range message.
- Address " 10.0.0.5 " with port "8080". Today the spaces are written as is; with the check, the value written is "10.0.0.5:8080".
- User id "al ice". Today it is lowercased, encoded and saved. Now it is rejected with the whitespace sentence.
- A form with both proxy fields empty and a normal user id and password behaves exactly as before: the proxy file gets "" and everything else runs unchanged.

Edge cases to keep in mind:
- `Integer.parseInt` accepts a leading plus sign, so "+80" passes as port 80. That is harmless. "-1" and "0" fail the range check.
- Overlong digit strings throw `NumberFormatException`, and the helper treats that as invalid.
- A user id of only spaces is caught as blank before the whitespace check, so the user sees the more useful "enter your userid" message.
- The caller simply adds the listener to `loginButton`, so nothing outside this class changes. `updateLoginStatus` and `startBackgroundTask` are skipped only on the new early-return path. A failed credential write still reaches them as before.

A test should cover:
- Every rejection path leaves `sslFile`, `proxyFile` and `logFile` untouched and sets `lblStatus` to the expected text.
- A valid form with a proxy writes the trimmed `address:port`.
- A valid form without a proxy writes an empty string.
- Port boundaries: 1 and 65535 are accepted, 0 and 65536 are rejected.

@@ -1,5 +1,8 @@
 /*
- * Handles the login submit action. It writes the panel's SSL, China, proxy and connection choices
+ * Handles the login submit action. It first checks the form (non-empty userid without whitespace,
+ * non-empty password, proxy address and port given together with a port in range) and shows the
+ * problem in the status label without writing anything if the check fails.
+ * It then writes the panel's SSL, China, proxy and connection choices
  * to settings files and reruns proxy detection. If the base URL still has no host, it resolves it
  * along with host lists and the fastest URLs. It then tests internet access, saves the encoded
  * credentials, sets the status label and starts the panel's background task.
@@ -10,12 +13,21 @@
 import java.awt.event.ActionListener;
 
 final class LoginSubmitListener implements ActionListener {
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
    private PanelLogin panel;
    LoginSubmitListener(PanelLogin owner) {
       this.panel = owner;
    }
 
    public final void actionPerformed(ActionEvent event) {
+      // Nothing is written or contacted until the form passes the checks below.
+      String problem = this.validateForm();
+      if (problem != null) {
+         PanelLogin.lblStatus.setText(problem);
+         return;
+      }
+
       if (this.panel.sslCheckBox.isSelected()) {
          CommonMethods.writeFile(WebServiceAPI.sslFile, "1");
       } else {
@@ -28,8 +40,11 @@
          CommonMethods.writeFile(WebServiceAPI.cnFile, "0");
       }
 
-      if (!this.panel.proxyAddressField.getText().equals("") && !this.panel.portField.getText().equals("")) {
-         CommonMethods.writeFile(WebServiceAPI.proxyFile, this.panel.proxyAddressField.getText() + ":" + this.panel.portField.getText());
+      String proxyAddress = this.panel.proxyAddressField.getText().trim();
+      String proxyPort = this.panel.portField.getText().trim();
+      // The form check guarantees both parts are present or both are empty.
+      if (!proxyAddress.equals("") && !proxyPort.equals("")) {
+         CommonMethods.writeFile(WebServiceAPI.proxyFile, proxyAddress + ":" + proxyPort);
       } else {
          CommonMethods.writeFile(WebServiceAPI.proxyFile, "");
       }
@@ -92,4 +107,44 @@
       this.panel.updateLoginStatus();
       PanelLogin.startBackgroundTask();
    }
+
+   // Returns the translated reason the form cannot be submitted, or null when it is acceptable.
+   private String validateForm() {
+      String userId = PanelLogin.userIdField.getText();
+      if (userId.trim().equals("")) {
+         return SQLiteAPI.getTranslate("Please enter your userid.", Jalbevik.lang);
+      }
+
+      for (int i = 0; i < userId.length(); i++) {
+         if (Character.isWhitespace(userId.charAt(i))) {
+            return SQLiteAPI.getTranslate("Please also ensure there are no whitespace in your userid.", Jalbevik.lang);
+         }
+      }
+
+      // The password is not trimmed; spaces may be part of it.
+      if (PanelLogin.passwordField.getText().toString().equals("")) {
+         return SQLiteAPI.getTranslate("Please enter your password.", Jalbevik.lang);
+      }
+
+      String proxyAddress = this.panel.proxyAddressField.getText().trim();
+      String proxyPort = this.panel.portField.getText().trim();
+      if (proxyAddress.equals("") != proxyPort.equals("")) {
+         return SQLiteAPI.getTranslate("Please enter both the proxy address and the port, or leave both empty.", Jalbevik.lang);
+      }
+
+      if (!proxyPort.equals("") && !isValidPort(proxyPort)) {
+         return SQLiteAPI.getTranslate("The proxy port must be a number between 1 and 65535.", Jalbevik.lang);
+      }
+
+      return null;
+   }
+
+   private static boolean isValidPort(String text) {
+      try {
+         int port = Integer.parseInt(text);
+         return port >= MIN_PORT && port <= MAX_PORT;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
 }
